Tidy up the scheduling code for special guests. The rule that a guest is next due one delay after some moment is written out three times, in check, refresh and resume, each in a different form. The bought flag is also looked up twice for every new entry, and the loops go through raw iterators and casts. We want the rule stated once and the flag set in one place, so the schedule can be changed safely. Due times, spawning conditions and public methods must stay as they are, except that realigning an overdue entry should rest on a single reading of the time.

The schedule is a list of SpecialGuestInfo entries, each with a delay and a due time called when. Three methods write that due time. In check it is ifo.delay + t, in refresh it is the current time plus ifo.delay, and in resume it is the current time plus ifo.delay minus a remainder. These are all the same statement: the entry is due one delay after some base moment. Only the base differs, and the present wording hides that.

The second repetition is in refresh. When the list is empty it builds an entry and sets ifo.gen from isBoughtBackground(plotId), having just stored plotId in ifo.map. The loop right after the build then sets gen on every entry from isBoughtBackground(ifo.map), including the ones just made. The first assignment is therefore always overwritten within the same call, with an answer to the same question. A reader has to compare both lines to find out that only one of them matters.

I want a small private method, scheduleNext, that takes an entry and a base time and sets when to that time plus the delay. In check the base is t. For a new entry the base is the current time. In resume the base is now minus the remainder, which is the last grid point at or before now. Written that way, the realignment reads as what it is: step back to the grid, then go forward one delay.

I also want entry construction out of refresh, in a private createEntry. It takes the name, the plot id and the list position, fills in the fields and schedules the first due time. It does not touch gen, and its comment says so, because refresh owns that flag for new and existing entries alike. Between construction and the loop a new entry has gen at whatever SpecialGuestInfo starts with, probably false, but the loop follows in the same call, so nobody who calls refresh and then check sees a difference.

An alternative is to keep the assignment during construction and have the loop run only when the list was already filled. That removes the double lookup too, but it leaves two places that decide what bought means and adds a branch. Letting the loop always run is simpler and matches how later refresh calls already work. I also considered moving scheduleNext into SpecialGuestInfo, but that reaches into another class for one line of arithmetic, so a private method here is enough.

In check the loop body is nested three conditions deep. I prefer to skip entries that are not yet due and then treat the first due one in a straight line. The present test is ifo.when < t, so the skip condition has to be ifo.when >= t; an entry whose when equals t still waits. The two inner conditions become one, with localMode() still asked before ifo.gen. The reschedule stays outside that condition, since a due entry moves forward even when no guest spawns, and it still comes after the call to add.

With values: take an entry with delay 60000 and when 400000, checked at t 500000. The present lines set when to 60000 + 500000, which is 560000, and return. Under the new lines scheduleNext receives 500000 and gives 560000, then check returns as well. If a second entry behind it is also due, it is left for the next call in both versions, because the return after the first due entry stays. With when equal to 500000 neither version does anything to that entry.

For resume, take when 10000, delay 60000 and the time 100000. The remainder of 90000 by 60000 is 30000, and the present formula gives 100000 + 60000 - 30000, or 130000. In the new form the base is 100000 - 30000, or 70000, and one delay later is again 130000. The threshold is untouched: with when 95000 at time 100000 the comparison against when + 5000 is false and the entry stays at 95000. At 100001 it is true, the remainder is 5001, and both forms give 155000.

There is one real difference in resume, and I want it. The present code reads the clock up to three times for a single entry: for the test, for the sum and for the remainder. If the clock ticks between the last two, they disagree. With when 10000 and delay 60000, a sum taken at 69999 and a remainder taken at 70000 give 129999, while a single reading of 69999 gives 70000. So an unlucky tick can skip almost a whole delay and also leave the grid. One local value per entry removes that.

I take that reading inside the loop rather than before it. With an empty list, resume does not touch the clock today, and PRActivity calls resume on the singleton, possibly before any refresh has filled the list. Reading the time up front would be a new call at that moment for no benefit. A delay of zero still fails on the remainder in resume, exactly as it does now, and the comment warning about it stays true.

Giving the list its element type lets the three loops drop the iterator and the cast, and the Iterator import goes with them. The field is private, so no other class can depend on its raw type. Door creates a SpecialGuest with new and also goes through getInstance for refresh and check, so the implicit constructor and every public signature have to stay, and they do. The background list keeps its raw type and its cast to HashMap, since it comes from BackgroundManager and is not this class's to retype.

A test would be worth having around the due times, provided the clock and the managers can be controlled, which still has to be checked. It should pin that a due entry moves to 560000 in the example even when the background is not bought, that only the first due entry moves per call, that an entry due exactly now waits, and that resume gives 130000 and leaves an entry overdue by exactly 5000 alone. For refresh it should pin that a first call already yields the right bought flag, and that a second call picks up a purchase without changing when.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import util.Stringutil;
 
@@ -28,7 +27,7 @@
 	 * Holds SpecialGuestInfo entries; it is filled only while empty, so later refresh calls only
 	 * update the gen flags.
 	 */
-	private ArrayList ids = new ArrayList();
+	private ArrayList<SpecialGuestInfo> ids = new ArrayList<SpecialGuestInfo>();
 
 	public static SpecialGuest getInstance() {
 		if (_instance == null)
@@ -50,23 +49,40 @@
 		if (ids.isEmpty()) return;		
 		long t = mcTimeHelper.getCurrentTime();
 		// only the first guest whose time has come is handled per call
-		for (Iterator i = ids.iterator(); i.hasNext();) {
-			SpecialGuestInfo ifo = (SpecialGuestInfo) i.next();
+		for (SpecialGuestInfo ifo : ids) {
+			if (ifo.when >= t) continue;
 			// A due entry is rescheduled one delay after now even when nothing spawns (not local
 			// mode, or not bought). Example: delay 60000 at time 500000 gives when 560000.
-			if (ifo.when < t) {
-				if (mcGameModeHelper.localMode()) {
-					if (ifo.gen)
-						add(parentLayer, ifo.name, ifo.index, col, row);
-				}
-				ifo.when = ifo.delay + t;
-				return;
-			}
-
+			if (mcGameModeHelper.localMode() && ifo.gen)
+				add(parentLayer, ifo.name, ifo.index, col, row);
+			scheduleNext(ifo, t);
+			return;
 		}
 	}
 	
 	public void pause(){
+	}
+	
+	/**
+	 * Builds the entry for one guest, first due one delay from now. gen is left for refresh to set.
+	 */
+	private SpecialGuestInfo createEntry(String name, String plotId, int index){
+		SpecialGuestInfo ifo = new SpecialGuestInfo();
+		ifo.name = name;
+		ifo.index = index;
+		ifo.map = plotId;
+		// delay is the special time scaled by 1000 to milliseconds. index is the background's
+		// position in the doc list and is passed to add as plotIndex.
+		ifo.delay = HappyHourManager.getInstance().getSpecialTime(name)*1000;
+		scheduleNext(ifo, mcTimeHelper.getCurrentTime());
+		return ifo;
+	}
+	
+	/**
+	 * Makes the entry due one delay after the given time.
+	 */
+	private void scheduleNext(SpecialGuestInfo ifo, long from){
+		ifo.when = from + ifo.delay;
 	}
 	
 	public void refresh(){
@@ -78,39 +94,24 @@
 				String name = BackgroundManager.getSpecialGuest(bg);
 				String plotId = BackgroundManager.getInstance().getId(bg);
 
-				if (!Stringutil.IsNullOrEmpty(name)) {
-					SpecialGuestInfo ifo = new SpecialGuestInfo();
-					ifo.name = name;
-					ifo.index = q;
-					ifo.map = plotId;
-					// delay is the special time scaled by 1000 to milliseconds. index is the
-					// background's position q in the doc list and is passed to add as plotIndex.
-					ifo.delay = HappyHourManager.getInstance().getSpecialTime(name)*1000;
-					ifo.gen = mcFrMapHelper.getInstance().isBoughtBackground(plotId);
-					ifo.when = mcTimeHelper.getCurrentTime() + ifo.delay;
-					ids.add(ifo);
-
-				}
+				if (!Stringutil.IsNullOrEmpty(name))
+					ids.add(createEntry(name, plotId, q));
 			}
 		}
-		// update bought
-		for (Iterator i = ids.iterator(); i.hasNext();) {
-			SpecialGuestInfo ifo = (SpecialGuestInfo) i.next();
+		// update bought, for new and existing entries alike
+		for (SpecialGuestInfo ifo : ids)
 			ifo.gen = mcFrMapHelper.getInstance().isBoughtBackground(ifo.map);
-		}
 		
 	}
 	
 	public void resume(){
-		for (Iterator i = ids.iterator(); i.hasNext();) {
-			SpecialGuestInfo ifo = (SpecialGuestInfo) i.next();
+		for (SpecialGuestInfo ifo : ids) {
+			long now = mcTimeHelper.getCurrentTime();
 			// Only guests overdue by more than 5 s are realigned. With when 10000, delay 60000 and
 			// now 100000, the next time is 100000 + 60000 - 90000 % 60000 = 130000. delay must be nonzero
 			// here.
-			if (mcTimeHelper.getCurrentTime() > ifo.when + 5000 ) {
-				ifo.when = mcTimeHelper.getCurrentTime() + ifo.delay - (mcTimeHelper.getCurrentTime() - ifo.when)%ifo.delay;
-			}
-
+			if (now > ifo.when + 5000)
+				scheduleNext(ifo, now - (now - ifo.when)%ifo.delay);
 		}
 	}
 }
